The top-job row only knows ranks one to three. A fourth or later job leaves the rank picture as it was, so a reused row can show another job's badge. Such rows should show no badge, with their texts still lined up, so longer lists read correctly.

onBindViewHolder picks a rank picture with a when on postion that has branches for 0, 1 and 2 and nothing else. For any other position the ImageView is never touched, so it keeps whatever it last held: the layout's own default on a fresh row, or an earlier job's picture on a row bound before. The adapter that builds these holders probably recycles them, as list adapters normally do, so the stale case is a real one once a list runs past three jobs.

Take a row bound at position 0 and then rebound at position 5. Today the first bind sets featured_type_3_top1 and the second does nothing to the image, so the sixth job carries the first-place badge. With the new lines the second bind ends in the else branch and the image view becomes INVISIBLE. If that row is later bound at position 2, it must show its badge again, so I set the view to VISIBLE before the when and let only the else branch hide it. Setting visibility in the else branch alone would leave a reused row without its badge for good.

I considered clearing the drawable instead, but if the image view sizes itself to its content, that would shrink it and shift the texts. GONE has the same drawback. INVISIBLE keeps the space, which should hold titles and salaries in line with the ranked rows, though I still have to check that against the layout. Drawing a number for later ranks would need another view in that layout, which is more than this needs. All branches now work on the same view, so I look it up once and let each branch be a single line. View needs an import.

Positions 0 to 2 keep the same three pictures, and the list that creates this holder needs no change. A test should bind one holder at 0, then 5, then 2, and expect the top1 picture visible, then an invisible image view, then the top3 picture visible. Binding a fresh holder at 3 should also give an invisible image view, which pins the boundary.

@@ -8,6 +8,7 @@
 package com.galrarel.customer.featured.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,18 +65,15 @@
         pos=postion
         itemView.findViewById<TextView>(R.id.job_list_item_title_tv).setText(data.title)
         itemView.findViewById<TextView>(R.id.job_list_item_describe_tv).setText(data.salary)
-        // Only positions 0, 1 and 2 get a rank image (top1, top2, top3); any later position leaves
-        // the image view as it was.
+        // Only positions 0, 1 and 2 get a rank image (top1, top2, top3); any later position hides
+        // the image view but keeps its space. A reused row is made visible again first.
+        val rankImage = itemView.findViewById<ImageView>(R.id.job_list_item_im)
+        rankImage.visibility = View.VISIBLE
         when(postion){
-            0-> {
-                itemView.findViewById<ImageView>(R.id.job_list_item_im).setImageResource(R.drawable.featured_type_3_top1)
-            }
-            1-> {
-                itemView.findViewById<ImageView>(R.id.job_list_item_im).setImageResource(R.drawable.featured_type_3_top2)
-            }
-            2-> {
-                itemView.findViewById<ImageView>(R.id.job_list_item_im).setImageResource(R.drawable.featured_type_3_top3)
-            }
+            0-> rankImage.setImageResource(R.drawable.featured_type_3_top1)
+            1-> rankImage.setImageResource(R.drawable.featured_type_3_top2)
+            2-> rankImage.setImageResource(R.drawable.featured_type_3_top3)
+            else-> rankImage.visibility = View.INVISIBLE
         }
 
         // positionThi is reset to -1 before the job's data is copied in, and listTag is set only
